The strip of last started games on the collection screen is built only the first time it is shown. Later calls re-show the same views and ignore the list they are given. A game started afterwards never appears, games that fell off the list stay, and the order never changes until the screen is recreated. The strip should always match the list it is asked to show.

Today showLastGames builds one view per game only while lastItems is still null. After that it keeps the cached views, and the comment above it says outright that the list passed in is ignored. Removing an entry is covered by removeLastGame, and changing an entry's text or avatar is covered by updateLastGameView. Nothing can add a newly started game or change the order. The screen passes lastStarted.lastItems both through setStandardMode and directly, so it probably hands over the current list each time. The toolbar just does not use it.

Rebuilding every view on each call would be the bluntest fix. But createLastGameButton inflates a layout and updateLastGameView decodes an avatar bitmap from disk for every entry whose avatar file exists, so I would rather keep the cache and reconcile it with the list by game ID. Each view already carries the game ID as its tag, and removeLastGame and updateLastGameView both loop over lastItems comparing tags. I add a small private lookup, findLastGameView, that returns the cached view for an ID or null. showLastGames then walks the games in order. It reuses the view when one exists and otherwise inflates one lazily, getting the inflater only when it is first needed. The result is collected into a fresh list that replaces lastItems. Views whose game is no longer listed drop out of the cache. The removeAllViews call that already follows detaches them from the bar, and only the views in the new list are added back. I leave removeLastGame and updateLastGameView alone. Reused views are not redrawn, so a changed description or avatar still goes through updateLastGameView as before.

Edge cases matter here. lastItems has to be non-null before createLastGameButton runs, because the updateLastGameView it calls returns early when the cache is null. So the cache is created up front. A newly created view is also put into lastItems right away. If the same ID appears twice in the list, the second lookup then finds the first view instead of inflating a twin. A contains check keeps that view out of the shown list a second time, because adding a view that already has a parent to the layout would throw. IDs from lastItemsID keep descending and are never reused, so the shared click listener's check against lastItemsStartID still holds for new views. A null or empty list still hides the bar without touching the cache.

Take a first call with games A and B. It produces views with IDs -1100 and -1101, the same as now. A later call with C, A, B currently shows only A and B. With the change it shows C (ID -1102), then the existing A and B views. A call with just B currently still shows A and B. With the change it shows only B, and A's view is discarded.

A test should pin down that reused entries keep their view identity and ID, that new games get a fresh descending ID, that the displayed order follows the list, that dropped games vanish, and that a duplicated ID yields a single view. The comment above showLastGames has to be rewritten, since it currently promises the list is ignored.

@@ -294,6 +294,19 @@
 
     }
 
+    /**
+     * Returns the cached last-game view tagged with the given game ID, or null if there is none.
+     */
+    private RelativeLayout findLastGameView(String gameID){
+
+        if(lastItems==null)return null;
+        for(RelativeLayout relativeLayout: lastItems){
+            if(relativeLayout.getTag().equals(gameID))
+                return relativeLayout;
+        }
+        return null;
+    }
+
     public void updateLastGameView(CollectionItem game){
         updateLastGameView(null,game);
     }
@@ -337,9 +350,10 @@
     }
 
     /**
-     * A null or empty list hides the right bar. Views are built from games only on the first
-     * non-empty call. Later calls re-add the cached views and ignore the list passed in, so later
-     * changes go through removeLastGame and updateLastGameView.
+     * A null or empty list hides the right bar. Cached views are matched to games by game ID: a
+     * game without a view gets a new one, a view whose game is no longer listed is dropped, and the
+     * bar shows the views in the order of the list. Reused views are not redrawn, so changes to a
+     * shown game still go through updateLastGameView.
      */
     public void showLastGames(List<CollectionItem> games){
 
@@ -354,14 +368,25 @@
            rightToolbarView.setBackgroundResource(0);
            rightToolbarView.setPadding(0,0,0,0);
 
-        if(lastItems==null) {
+        if(lastItems==null)
             lastItems = new LinkedList<RelativeLayout>();
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < games.size(); i++) {
-                lastItems.add(createLastGameButton(inflater, games.get(i)));
-            }
-        }
+
+        LayoutInflater inflater = null;
+        List<RelativeLayout> shownItems = new LinkedList<RelativeLayout>();
+        for (int i = 0; i < games.size(); i++) {
+            CollectionItem game = games.get(i);
+            RelativeLayout lastGameView = findLastGameView(game.ID);
+            if(lastGameView==null) {
+                if(inflater==null)
+                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                lastGameView = createLastGameButton(inflater, game);
+                lastItems.add(lastGameView);
+            }
+            // The same view cannot be added to the bar twice.
+            if(!shownItems.contains(lastGameView))
+                shownItems.add(lastGameView);
+        }
+        lastItems = shownItems;
 
         int count = lastItems.size();
         // Clearing first removes the edit buttons and any previous copies of the cached views,
